When parsing or writing a RhythmBean fails, the exception often does not say that RhythmBean was involved. A wrong value for stress, overall, sense or tone, or something other than an object in its place, should give a JsonDataException naming the bean and, for a value, the field. A null passed to toJson should still give a NullPointerException, but naming the bean and the path. When keys are absent, reflection exceptions escape fromJson. A missing defaults constructor should instead give an IllegalStateException listing those keys, and an exception thrown by the bean's constructor should arrive unwrapped. Valid input must parse as before.

This adapter can fail in five ways that matter here: the JSON value is not an object, a field value is not a usable Int, the defaults constructor cannot be found, the bean's constructor throws, or toJson receives null. In none of these cases do the present lines put the word RhythmBean into a message of their own. A bean this small is probably nested inside a larger evaluation result, so a message without the bean's name leaves the developer to work out from a path which adapter complained.

The field branches come first, because bad data is the most likely failure. Each of the four calls intAdapter.fromJson(reader), checks the result for null and throws Util.unexpectedNull with the field's name. If the adapter itself rejects the value, its exception passes straight through, and the branch adds nothing to it. The stock Moshi adapter for a primitive Int probably rejects a JSON null in the same way, which means the explicit null check may seldom be reached. Two routes to the same kind of failure therefore produce differently worded messages, and neither mentions the bean.

I want one place that reads an Int field and treats both routes alike. A private readInt takes the reader and the field name, calls the adapter, and turns a null result into Util.unexpectedNull as the branches do today. It catches JsonDataException around both steps and throws a new JsonDataException that starts with "Could not read RhythmBean.stress: ", or whichever field it is, followed by the inner message. The inner exception stays attached as the cause. The exception type is the one Moshi users already catch for mismatched data, so their handlers keep working.

Take the input {"stress":true} as an example. Under the present lines, the 0 branch calls the adapter, and the caller sees whatever the adapter says, which is probably the expected type and a path such as $.stress. Under the new lines, the caller gets the same text preceded by "Could not read RhythmBean.stress: ". Nothing that the adapter reported is lost, and the field is named even if a custom Int adapter writes a poor message.

I catch only JsonDataException, not every exception. Malformed or truncated JSON surfaces as an IOException in Moshi. That describes a broken document or stream and not a wrong RhythmBean field, so it should keep travelling unchanged. Catching more broadly would also change exception types that callers may already distinguish.

Another option is to repeat a try block in each of the four branches. That would add to code that is already the same seven lines four times over, and the wording could drift between fields. With the helper, each branch becomes a read followed by its own mask update, and the mask constants stay as they are. The local variables no longer need to be nullable either. They can be plain Int with the same 0 placeholders, and the !! operators in the direct constructor call have nothing left to assert.

The next gap is a value that is not an object at all. At present reader.beginObject() deals with that, and its complaint comes from the reader, which knows the token and the path but has no idea which bean was wanted. I check the token with peek before anything else and throw a JsonDataException when it is not BEGIN_OBJECT. For the input [], the new message is "Expected RhythmBean to be a JSON object but was BEGIN_ARRAY at path $". Peeking does not consume the token, so a proper object still goes on to beginObject exactly as it does now.

The reflective branch has the more awkward failures. It runs whenever at least one key is absent, and it calls getDeclaredConstructor with no handling at all. If a build step such as code shrinking removes or alters that constructor, a NoSuchMethodException leaves fromJson. This is a checked exception in Java terms, and code that guards a parse with handlers for IOException and JsonDataException does not expect it. It would also show up only for payloads with an absent key, which makes it easy to miss in testing.

For that case I throw an IllegalStateException with the NoSuchMethodException as its cause. JsonDataException would be wrong, because the JSON is acceptable and the fault lies in how the program was built. The message lists the absent keys, since they explain why the constructor was needed at all. The list comes from the mask, where a bit that is still set means the key was not read.

The mask arithmetic can be checked on {"stress":80,"tone":90}. The mask starts at -1, reading stress clears bit 0, and reading tone clears bit 3, which gives 0xfffffff6. Bits 1 and 2 are still set, so the list is [overall, sense]. Today a missing constructor for this input gives only the NoSuchMethodException. With the new lines, the message reads "Cannot apply RhythmBean defaults for absent keys [overall, sense]: its defaults constructor was not found". I leave the JSON path out here, because the location in the document has no bearing on a constructor that does not exist.

The newInstance call has a quieter problem. If the bean's constructor throws, reflection wraps the exception in an InvocationTargetException, whereas the direct call used when all four keys are present lets the original exception out. The same rejection would then look different depending on whether a key was absent. Catching InvocationTargetException and throwing its targetException makes both routes agree. RhythmBean is probably a plain data holder that rejects nothing today, so this matters mainly if validation is added to it later.

The caching in constructorRef needs no change. The assignment happens only after the lookup returns, so a failed lookup stores nothing, and the next payload with an absent key tries again and gets the same clear message. The successful case still performs the lookup with the same parameter types and passes the same arguments in the same order, including the null marker at the end.

On the writing side, toJson already throws a NullPointerException with good advice about nullSafe(), but it says only that value_ was null. I keep the exception type and the advice, and add the bean's name and the writer's path. Inside a larger document, the path shows which property held the null. The text does change, so any caller that compares the whole message would notice, although that would be an unusual thing to depend on.

Tests should pin the data errors first: a wrong type for each of the four fields gives a JsonDataException whose message contains the matching RhythmBean field name and whose cause is set. An array and a JSON null in place of the object should each give the message that names RhythmBean. A complete object and one with only stress and tone should still parse, with the bean's own defaults used for overall and sense. Passing null to toJson should give a NullPointerException that mentions RhythmBean. The missing constructor is hard to provoke in an ordinary unit test, so that branch probably has to be checked by reading or in a shrunk build.

@@ -3,16 +3,19 @@
  * stress, overall, sense and tone, and records in a bit mask which of them appeared. When all four
  * appeared it calls the constructor directly; otherwise it calls Kotlin's defaults constructor
  * through reflection and caches that constructor in constructorRef. toJson writes the same four
- * keys in a fixed order, and one Int adapter serves every field.
+ * keys in a fixed order, and one Int adapter serves every field. Mismatched data, a missing defaults
+ * constructor and a null bean are all reported with RhythmBean named in the message.
  */
 package com.valletix.xs_evaluatekit.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 音律信息 Bean 的 Moshi 适配器。
@@ -37,10 +40,16 @@
     private var constructorRef: Constructor<RhythmBean>? = null
 
     override fun fromJson(reader: JsonReader): RhythmBean {
-        var stress: Int? = 0
-        var overall: Int? = 0
-        var sense: Int? = 0
-        var tone: Int? = 0
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected RhythmBean to be a JSON object but was $token at path ${reader.path}"
+            )
+        }
+        var stress: Int = 0
+        var overall: Int = 0
+        var sense: Int = 0
+        var tone: Int = 0
         // All bits start set, and each key that is read clears its own bit (stress 0, overall 1,
         // sense 2, tone 3), so a bit still set means that key was absent.
         var mask0 = -1
@@ -48,45 +57,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    stress = intAdapter.fromJson(reader)
-                    // A JSON null for any of these Int fields fails the parse instead of falling
-                    // back to a default.
-                    if (stress == null) {
-                        throw Util.unexpectedNull(
-                            "stress", "stress",
-                            reader
-                        )
-                    }
+                    stress = readInt(reader, "stress")
                     mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
-                    overall = intAdapter.fromJson(reader)
-                    if (overall == null) {
-                        throw Util.unexpectedNull(
-                            "overall", "overall",
-                            reader
-                        )
-                    }
+                    overall = readInt(reader, "overall")
                     mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
-                    sense = intAdapter.fromJson(reader)
-                    if (sense == null) {
-                        throw Util.unexpectedNull(
-                            "sense", "sense",
-                            reader
-                        )
-                    }
+                    sense = readInt(reader, "sense")
                     mask0 = mask0 and 0x00000004.inv()
                 }
                 3 -> {
-                    tone = intAdapter.fromJson(reader)
-                    if (tone == null) {
-                        throw Util.unexpectedNull(
-                            "tone", "tone",
-                            reader
-                        )
-                    }
+                    tone = readInt(reader, "tone")
                     mask0 = mask0 and 0x00000008.inv()
                 }
                 -1 -> {
@@ -102,39 +85,72 @@
         if (mask0 == 0xfffffff0.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return RhythmBean(
-                stress = stress!!,
-                overall = overall!!,
-                sense = sense!!,
-                tone = tone!!
+                stress = stress,
+                overall = overall,
+                sense = sense,
+                tone = tone
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
             @Suppress("UNCHECKED_CAST")
             val localConstructor: Constructor<RhythmBean> = this.constructorRef ?:
-            RhythmBean::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+            lookUpDefaultsConstructor(mask0).also {
                 this.constructorRef = it
             }
             // Each set mask bit makes the constructor use RhythmBean's own default for that
             // argument. For example, JSON holding only stress and tone gives 0xfffffff6, so
             // overall and sense take their defaults and the 0 placeholders passed for them go
             // unused.
-            return localConstructor.newInstance(
-                stress,
-                overall,
-                sense,
-                tone,
-                mask0,
-                /* DefaultConstructorMarker */ null
+            return try {
+                localConstructor.newInstance(
+                    stress, overall, sense, tone, mask0, /* DefaultConstructorMarker */ null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface the constructor's own exception, as the direct call above does.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * Reads one Int field. A JSON null or a value of the wrong type fails the parse instead of
+     * falling back to a default, and the exception names the bean and the field.
+     */
+    private fun readInt(reader: JsonReader, field: String): Int {
+        try {
+            return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field, field, reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read RhythmBean.$field: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Finds the synthetic defaults constructor. If it is missing, the exception lists the absent
+     * keys, which are those whose bits are still set in [mask].
+     */
+    private fun lookUpDefaultsConstructor(mask: Int): Constructor<RhythmBean> {
+        try {
+            return RhythmBean::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = listOf("stress", "overall", "sense", "tone")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "Cannot apply RhythmBean defaults for absent keys $absentKeys: " +
+                    "its defaults constructor was not found",
+                e
             )
         }
     }
 
     override fun toJson(writer: JsonWriter, value_: RhythmBean?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RhythmBean value_ was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Every field is written, even when it equals its default.
         writer.beginObject()
